In the proposal status search results, a tap opens a proposal only when it lands on the row's "more" area. Taps elsewhere on the row do nothing, which makes for a small target. Tapping anywhere on a result should open that proposal's detail.

Each bind attaches click handlers to two views, `linearMore` and `linearMoreSmall`, and both pass `policyStatusList.get(position)` to the listener. The row view itself gets no handler, so a tap outside whichever area is showing has nothing to react to it. This is most awkward in the compact layout, where `linearMore` is hidden and the small area is the only target left.

The simplest remedy is to make the row's own view, `holder.itemView`, clickable with the same action. I could put handlers on `tvProposerName` and `tvApplicationNumber` instead, but the gaps between them would stay dead and the number view is hidden in the compact case. A third anonymous class would repeat a body that already exists twice, so I prefer one `View.OnClickListener` shared by the row and both areas. I keep the handlers on the two areas so they go on acting as buttons in their own right.

Take a row bound at position 2. Today a tap on its empty background calls nothing, while a tap on `linearMore` reports entry 2. With the shared handler, both report entry 2. A tap on an area still makes just one call, because a clickable child consumes the touch before the row would act on it. The position is still the one captured at bind, so that behaviour is the same as before. The fragment that implements the listener receives the same `PolicyStatusDOList` through the same method and needs no change.

Two comments have to follow: the one saying only the small area can be tapped in the compact case, and the listener's description, which mentions only the two areas. A test should bind a row in each layout, click `itemView` and the area in use, and expect one callback per click with that row's entry. The row gets no pressed-state highlight from this; whether the layout already has one still has to be checked.

@@ -61,7 +61,7 @@
                 || policyStatusList.get(position).getApplicationNumber().equalsIgnoreCase(""))
                 && (defaultApplicationNumber == null || defaultApplicationNumber.equalsIgnoreCase(""))) {
             // Both number views and linearMore are hidden and linearMoreSmall is shown, so in this
-            // case only the small area can be tapped.
+            // case the small area takes the place of the full one.
             holder.tvAPpnumView.setVisibility(View.GONE);
             holder.tvApplicationNumber.setVisibility(View.GONE);
             holder.linearMore.setVisibility(View.GONE);
@@ -88,20 +88,18 @@
 
         // The proposer name is set in every case, including the compact layout.
         holder.tvProposerName.setText(policyStatusList.get(position).getProposerName());
-        // Both areas get handlers that report the same entry, so whichever one is visible opens
-        // the same detail. The position used is the one captured at this bind.
-        holder.linearMore.setOnClickListener(new View.OnClickListener() {
+        // The whole row and both areas share one handler, so a tap anywhere on the row opens the
+        // same detail. A tap on an area is consumed there and does not reach the row as well.
+        // The position used is the one captured at this bind.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.setOnClickTrackProposalDetail(policyStatusList.get(position));
             }
-        });
-        holder.linearMoreSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnClickTrackProposalDetail(policyStatusList.get(position));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
+        holder.linearMore.setOnClickListener(openDetailListener);
+        holder.linearMoreSmall.setOnClickListener(openDetailListener);
 
     }
 
@@ -132,8 +130,7 @@
     }
 
     /**
-     * Called with the tapped row's PolicyStatusDOList, whether the full or the compact area was
-     * tapped.
+     * Called with the tapped row's PolicyStatusDOList, wherever on the row the tap landed.
      */
     public interface OnClickTrackProposalDetailListener {
         void setOnClickTrackProposalDetail(PolicyStatusDOList policyStatusDOList);
